Several registration checks in the main-entrypoint test only ask whether something is present. The four tool ids are only checked to be non-null, so two tools swapped between ids would still pass. The further block registry, the screen handlers, the sound and the entity registry are never counted, so a stray extra registration goes unnoticed. The test should pin each tool to its exact item and each registry to its exact set of ids.

The test already does this properly for blocks and items. It checks each block id, then counts the namespace's entries in `field_41175` (10) and `field_41178` (15), so an extra or missing registration fails. The rest of the main test is looser. The loop over "multimeter", "wire_cutter", "voltage_tester" and "screwdriver" only calls `assertNotNull`. The five-block loop over `field_41181` only checks presence. The two `ModScreenHandlers` checks, the "alarm_beep" sound and the "cable" entity each pin one id and never say that nothing else shares the namespace. Two faults get through today. A mix-up in the registration code can put `ModItems.SCREWDRIVER` under "multimeter", and the loop still passes. A block can register a further id by mistake, and nothing notices.

For the tools, `ModItems.MULTIMETER`, `WIRE_CUTTER`, `VOLTAGE_TESTER` and `SCREWDRIVER` are already referenced in the expected group list. So I can assert identity with `assertSame`, as the test already does for `ModItems.VISIBLE_CABLE`. I write four plain `assertSame` lines rather than a name-to-item map. That avoids a new import, and each failure still points at its own line. For the other registries I reuse the counting expression the test uses for blocks and items: `entries().keySet().stream().filter(i -> i.namespace().equals("mineelec")).count()`. Those registries are probably the same registry type as `field_41175` and `field_41178`, so `entries()` and `namespace()` should be available the same way. That still has to be checked when it compiles. A count is better than listing absent ids, because it also catches ids nobody thought to name.

The expected counts follow from what the test already asserts. There are five ids in the `field_41181` loop, two screen handlers ("generator" and "breaker"), one sound ("alarm_beep") and one entity ("cable"). If the mod later gains a block entity, screen or sound, the count has to change with the list. I add a short comment so the next maintainer knows to update both, as the existing block comment already says. No existing assertion is dropped or weakened. The group order check and the client test stay as they are.

Two examples. Suppose "multimeter" is registered with the screwdriver item. Today `assertNotNull(class_7923.field_41178.get(id("multimeter")))` passes, because an item is there. With the new check, `assertSame(ModItems.MULTIMETER, …)` fails with the message "multimeter". Now suppose "lamp" also registers into `field_41181`. The five-name loop still passes today. The new count gives 6, not 5, and the test fails.

The item count of 15 stays right, because the tools remain the same four items plus the cable. The comment about the fifteen items stays true. The only comment that needs touching is the one above the `field_41181` loop, which gains a note that only those five ids may appear.

@@ -48,16 +48,27 @@
         // and to this count.
         assertEquals(10, class_7923.field_41175.entries().keySet().stream().filter(i -> i.namespace().equals("mineelec")).count());
         assertSame(ModItems.VISIBLE_CABLE, class_7923.field_41178.get(id("visible_cable")));
-        for (String name : List.of("multimeter", "wire_cutter", "voltage_tester", "screwdriver")) assertNotNull(class_7923.field_41178.get(id(name)), name);
+        // Each tool id must name its own item, so two tools registered under each other's ids
+        // fail here.
+        assertSame(ModItems.MULTIMETER, class_7923.field_41178.get(id("multimeter")), "multimeter");
+        assertSame(ModItems.WIRE_CUTTER, class_7923.field_41178.get(id("wire_cutter")), "wire_cutter");
+        assertSame(ModItems.VOLTAGE_TESTER, class_7923.field_41178.get(id("voltage_tester")), "voltage_tester");
+        assertSame(ModItems.SCREWDRIVER, class_7923.field_41178.get(id("screwdriver")), "screwdriver");
         // Fifteen items: the ten block items plus five tools, which are the cable and the four
         // named just above.
         assertEquals(15, class_7923.field_41178.entries().keySet().stream().filter(i -> i.namespace().equals("mineelec")).count());
-        // These five blocks also need their id registered in this further registry.
+        // These five blocks also need their id registered in this further registry, and no other
+        // id of the namespace may appear there, so the list and the count change together.
         for (String name : List.of("battery", "generator", "alarm", "charger", "breaker")) assertNotNull(class_7923.field_41181.get(id(name)), name);
+        assertEquals(5, class_7923.field_41181.entries().keySet().stream().filter(i -> i.namespace().equals("mineelec")).count());
         assertSame(ModScreenHandlers.GENERATOR, class_7923.field_41187.get(id("generator")));
         assertSame(ModScreenHandlers.BREAKER, class_7923.field_41187.get(id("breaker")));
+        // Both screen handlers and nothing else.
+        assertEquals(2, class_7923.field_41187.entries().keySet().stream().filter(i -> i.namespace().equals("mineelec")).count());
         assertNotNull(class_7923.field_41172.get(id("alarm_beep")));
+        assertEquals(1, class_7923.field_41172.entries().keySet().stream().filter(i -> i.namespace().equals("mineelec")).count());
         assertSame(ModEntities.CABLE, class_7923.field_41177.get(id("cable")));
+        assertEquals(1, class_7923.field_41177.entries().keySet().stream().filter(i -> i.namespace().equals("mineelec")).count());
         // The main entrypoint, not only the client, must register the receiver for the threshold
         // packet.
         assertNotNull(ServerPlayNetworking.getReceiver(BreakerScreen.PACKET_SET_THRESHOLD));
